The cart cache can only remove items one row at a time. When a whole shop's items leave the cart, or a selection of items is removed together, each row is its own write, so a failure partway leaves the cart half-cleared. I want to remove all of a shop's items, or a given list of items, as one all-or-nothing operation.

Today `deleteBuyCarInfo` removes exactly one entity, matched on its key, and `deleteAll` wipes the whole table. Nothing sits between those two. The cart adapter already works per shop: it calls `queryBuyCarInfoShopId` and checks whether one row is left before deleting. So a caller that wants to empty one shop, or drop a set of rows, has to loop over `deleteBuyCarInfo`. Each of those calls builds a fresh `DaoMaster` and `DaoSession` and commits on its own. If one call throws, the earlier rows are already gone and the cart shows a partial state. The inserts and updates avoid this with `insertInTx` and `updateInTx`. Deletion is the only bulk path without a transactional form.

I will add two methods, both built on greenDAO's `deleteInTx`. The first is `deleteBuyCarInfoShopId(String id)`. It selects the rows whose `ShopId` equals the id, using the same `ShopId.eq(id)` condition as `queryBuyCarInfoShopId`, and deletes them in one transaction. The second is `deleteBuyCarInfoList(List<BuyCarInfo>)`, which deletes exactly the entities passed. Both follow the per-call master and session pattern the rest of the class uses. I considered a `DeleteQuery` built from the query builder, which would avoid loading the rows first. I chose to fetch and then call `deleteInTx` because it stays close to the calls the class already makes, and because the cart for one shop is small.

The shop lookup skips `orderAsc(CreateDate)`. Order has no effect on what gets deleted, so the sort would be wasted work. It runs against the writable database, since the delete needs that handle anyway. If a shop has no rows, the list is empty and `deleteInTx` just commits an empty transaction, so nothing fails. The list variant deletes each entity by its key, like `deleteBuyCarInfo` does. Entities whose key matches no stored row probably remove nothing rather than throw, but a test should confirm that. Nothing existing changes: the other methods, their ordering and their null-on-miss behaviour stay as they are. Current callers keep compiling because only new public methods appear.

Take an example. Rows for shops M001 and M002 hold trade ids P002 for M001, and P003 and P004 for M002. Today, clearing M002 means querying it and calling `deleteBuyCarInfo` twice, in two separate commits. Afterwards `queryBuyCarInfoShopId("M002")` returns an empty list, and `queryBuyCarInfo()` still holds P002. With the new method, `deleteBuyCarInfoShopId("M002")` reaches the same end state in one transaction. `queryBuyCarInfo("P003")` then returns null, and the M001 row is untouched.

A test should insert rows for two shops and call the shop delete for one. It should then assert that the other shop's rows remain, and that `queryBuyCarInfoShopId` for the cleared shop is empty. A second case should pass a subset of queried entities to the list delete and check that only those trade ids disappear. Calling the shop delete with an id that has no rows should leave the table unchanged.

@@ -102,6 +102,18 @@
         return list;
     }
 
+    public void deleteBuyCarInfoShopId(String id) {
+        DaoMaster daoMaster = new DaoMaster(mDbManager.getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        BuyCarInfoDao buyCarInfoDao = daoSession.getBuyCarInfoDao();
+        // Removes every row of the shop in one transaction, so a failure leaves all of the shop's
+        // rows in place. A shop with no rows leaves the table unchanged.
+        QueryBuilder<BuyCarInfo> qb = buyCarInfoDao.queryBuilder();
+        qb.where(BuyCarInfoDao.Properties.ShopId.eq(id));
+        List<BuyCarInfo> list = qb.list();
+        buyCarInfoDao.deleteInTx(list);
+    }
+
 
     public void deleteBuyCarInfo(BuyCarInfo buyCarInfo) {
         DaoMaster daoMaster = new DaoMaster(mDbManager.getWritableDatabase());
@@ -109,6 +121,14 @@
         BuyCarInfoDao buyCarInfoDao = daoSession.getBuyCarInfoDao();
         // delete matches the row on the entity's key, not on its other fields.
         buyCarInfoDao.delete(buyCarInfo);
+    }
+
+    public void deleteBuyCarInfoList(List<BuyCarInfo> list) {
+        DaoMaster daoMaster = new DaoMaster(mDbManager.getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        BuyCarInfoDao buyCarInfoDao = daoSession.getBuyCarInfoDao();
+        // deleteInTx matches each entity on its key and removes them all in one transaction.
+        buyCarInfoDao.deleteInTx(list);
     }
 
     public void deleteAll() {
